When the user taps cancel on the stop location balloon, it hides itself but nobody else finds out. The screen that showed it cannot clear the chosen stop or reset its state. Callers should be able to react to cancel, and existing callers must keep working unchanged.

Today the constructor takes only a listener for the next button. The cancel button gets an anonymous listener whose whole body is `setVisibility(GONE)`. The caller gets a hook for "next" but none for "cancel". Whatever chose the stop location, probably a map marker or a pending selection, stays in place after the balloon disappears. The only way around this is to watch the balloon's visibility from outside, which is awkward.

I'll add a second constructor that takes an extra `View.OnClickListener` for cancel. The existing two-argument constructor becomes a one-line delegate that passes `null`, so every current caller compiles and behaves exactly as before. I could instead add a setter and keep a field. A constructor argument matches how the next listener already arrives, though, and the anonymous class can capture it as a `final` parameter with no new field. The cancel handler still hides the balloon first and only then calls the caller's listener. That order lets the listener show the balloon again or remove it from its parent without being overridden afterwards.

Edge cases. A `null` cancel listener must be skipped, which keeps the old two-argument path identical. The listener receives the cancel button view as `v`, the same view that was clicked, just as the next listener receives its own button. If inflation or view lookup throws, the catch block still logs and broadcasts. In that case no cancel handler is attached, so the listener is never called, and that is consistent with the next button. The header comment currently says cancel "only hides" the balloon, so it needs rewording, and so does the inline comment above the handler.

Example: with `new CtrlStopLocationBalloon(ctx, next)`, tapping cancel sets the balloon to GONE and nothing else, both now and after the change. With `new CtrlStopLocationBalloon(ctx, next, cancel)`, tapping cancel sets it to GONE and then calls `cancel.onClick(cancelButton)`. A test should check that call order, and that the two-argument form never throws on cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds a balloon with a next button and a cancel button inflated from a layout resource, shown
  * when a stop location is chosen. The next button runs the listener passed in by the caller.
- * Cancel only hides the balloon itself with GONE, so it stays attached and can be shown again. Any
+ * Cancel hides the balloon itself with GONE, so it stays attached and can be shown again, and then
+ * runs an optional cancel listener passed in by the caller. Any
  * failure while inflating or finding views is logged and broadcast instead of thrown, which can
  * leave the balloon empty.
  */
@@ -31,6 +32,15 @@
 	private LinearLayout	_layout;
 	
 	public CtrlStopLocationBalloon(Context context, View.OnClickListener addPOIClickListener)
+	{
+		this(context, addPOIClickListener, null);
+	}
+
+	/**
+	 * @param cancelClickListener notified after the balloon hides itself on cancel, may be null
+	 */
+	public CtrlStopLocationBalloon(Context context, View.OnClickListener addPOIClickListener,
+			final View.OnClickListener cancelClickListener)
 	{
 		super(context);
 		try
@@ -71,12 +81,17 @@
 			ImageView imgCancel = (ImageView) address
 					.findViewById(R.id.control_action_button_image);
 			imgCancel.setImageResource(R.drawable.ico_action_back);
-			// Cancel hides this whole balloon rather than the button, and changes nothing else.
+			// Cancel hides this whole balloon rather than the button, then tells the caller's
+			// cancel listener, if one was given.
 			address.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
 					setVisibility(GONE);
+					if (cancelClickListener != null)
+					{
+						cancelClickListener.onClick(v);
+					}
 				}
 			});
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
